A nearby trip at exactly the user's position shows "score: Infinity" in its row, and one a few centimetres away gets a hugely inflated score. Scores should stay finite and readable: any distance under one metre should score as one metre. Other scores must not change.

The score at the end of the detail line is 100 divided by the distance in meters, multiplied by an age factor of 10 over the larger of 10 and seconds minus 30. The age factor is bounded, because its divisor never drops below 10. The distance has no such bound. When meters is 0 the double division yields positive infinity, and "%.4f" prints that as the word Infinity. The existing comment even records this as a known outcome, but it tells the user nothing useful.

Zero is only the extreme case. With 45 seconds, a distance of 0 gives "Infinity" today, and 0.2 gives 500 times 0.6667, printed as 333.3333 in a locale with a decimal point. A position fix is probably never accurate to centimetres, so such jumps are noise. If I special-cased zero alone, the spike just above it would remain. Omitting the score at zero would make the line change shape for the very closest trip. A lower bound on the distance handles both cases and mirrors how the age divisor is already bounded.

I set that bound at one meter and use it only for the score, so meters itself keeps its value. Both examples above then give 66.6667, and a trip at distance 0 that is 20 seconds old gives 100.0000, which becomes the highest possible score. At one meter or more the larger of the two values is the distance itself, so 250.4 with 45 seconds still gives 0.2662. The visible difference is confined to distances below one meter, including the nonzero ones that print a finite number today.

The comment above the calculation has to stop promising Infinity and describe the minimum instead. A test should pin distance 0, a fraction such as 0.2, exactly 1, and an ordinary value like 250.4, with a fixed locale because the decimal separator follows the device. A NaN distance would still make MathKt.roundToInt throw before the score is reached; this bound is not meant to deal with that.

@@ -41,6 +41,12 @@
 
 @SuppressWarnings("CanBeFinal")
 public final class VehicleItemDelegate extends ItemViewDelegate {
+    /**
+     * Smallest distance in meters used for the score. Closer trips are scored as if they were this
+     * far away, which keeps the score finite at distance 0.
+     */
+    private static final double MIN_SCORE_METERS = 1d;
+
     /**
      * May be null; it is handed to every holder, and null leaves rows without click handling.
      */
@@ -136,9 +142,11 @@
         timeLabel += ((timeLabel.length() > 0) ? ", score: " : "");
 
         // Score is 100/meters times 10/max(10, seconds-30); up to 40 seconds the second factor is
-        // 1. Example: 250.4 and 45 give 0.3994 × 0.6667 = "0.2662". A distance of 0 formats as
-        // Infinity, and the decimal separator follows the device locale.
-        timeLabel += String.format(Locale.getDefault(), "%.4f", 100d / meters * (10d / Math.max(10, seconds - 30d)));
+        // 1. Example: 250.4 and 45 give 0.3994 × 0.6667 = "0.2662". Distances below
+        // MIN_SCORE_METERS count as that minimum, so the score never exceeds 100. Example: 0 and
+        // 45 give 100 × 0.6667 = "66.6667". The decimal separator follows the device locale.
+        double scoreMeters = Math.max(MIN_SCORE_METERS, meters);
+        timeLabel += String.format(Locale.getDefault(), "%.4f", 100d / scoreMeters * (10d / Math.max(10, seconds - 30d)));
 
         ((TextView) vh.binding.v).setText(timeLabel);
     }
